When a write to the grid button table goes wrong, the log says too little to act on. The failure messages for insert, delete, update and batch insert name neither the appId nor the data involved. A write that touches no row, or a batch that stores fewer rows than it was given, leaves only a debug line. Make each of these outcomes recognisable from the log at warning level or above, with the appId and the record or row counts concerned, and have the closing count lines carry the appId too. Return values must stay as they are.

The three single-row writes share one shape. The call to the DAO sits in a try, the catch logs a fixed sentence with the stack trace and sets num to -1, and a debug line then reports the count. At error level the reader learns that an insert, delete or update failed and where it threw, but not for which appId or which button. The delete and update debug lines do mention the VO, yet they disappear as soon as debug output is off, and none of the three mentions appId.

The second gap is quieter. When the DAO returns 0, nothing is thrown and num stays 0, so the only trace is the same debug line that a successful write produces. For a delete or update by key, a zero usually means that the key or the appId was wrong, which is what someone looking at a button that refuses to change needs to know. The caller does receive the 0, but whether it reports it is something I cannot assume.

The batch insert has the same problems and one of its own. Its empty-input error omits appId, and its failure message ends in a {} placeholder while the exception is the only other argument. Because e is a Throwable, Java picks the overload taking a message and a throwable, so the stack trace is printed but the braces are never filled and appear literally in the text. It also never compares the count the DAO reports with the size of the list it passed in.

I want to fix this inside the four write methods, using the logger that is already there. Parameterised messages suit it: SLF4J treats a trailing throwable that has no placeholder as the exception, so appId and the VO can fill the braces and the stack trace is kept. That needs SLF4J 1.6 or later, which the project probably has but which is worth confirming. A shared helper would save few lines, since each message has its own wording and the batch case logs counts instead of a record, so I keep the statements in place.

For levels, exceptions remain errors. A zero count becomes a warning, because the call completed but did nothing, and raising it to error would overstate a delete of something already gone. The check tests for exactly 0, and since the catch sets num to -1, a failure produces its error entry and no additional warning. In the batch method the mismatch check sits within the try, straight after the DAO returns, so it too is skipped when the DAO throws. There I log the two counts and not the whole list, which could be long.

Take deleteByPk with appId "crm" and a VO whose key matches nothing, so the DAO returns 0. Today the method returns 0 and writes just the debug line; afterwards it still returns 0 but first writes a warning with crm and the VO. Take a batch of three VOs where the DAO reports 2. Today that yields 2 and a debug line with 2; afterwards it yields 2 along with a warning giving 3 expected and 2 inserted. If the DAO throws for that batch, the result is still -1, and the error reads appId crm and 3 rows instead of ending in bare braces.

Some edges need care. A null VO reaching the delete messages is harmless, because a placeholder prints null just as the concatenation did. The VO's text now appears at warning and error level, so its toString should be checked for being readable and fit for those logs. If the DAO runs under a batching executor that returns a marker value in place of a real row count, the mismatch warning would fire on every batch, so that also has to be checked.

A test with a mocked DAO and a captured logger should pin down that a return of 0 gives one warning containing the appId, that 1 gives none, and that an exception gives -1 with one error carrying both the context and the throwable. For the batch, equal counts should stay free of warnings and unequal ones should show both numbers. Anyone matching on the old log sentences should know that the wording changes: the error texts gain a suffix and the single-row debug lines now start with the appId.

@@ -54,10 +54,16 @@
             this.beanCopy(inPageGridButtonVo, pageGridButton);
             num = this.pageGridButtonDao.insertPageGridButton(appId, pageGridButton);
         } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
+            logger.error("新增数据发生异常! appId:{}, 新增数据:{}",
+                    appId, inPageGridButtonVo, e);
             num = -1;
         }
-        logger.debug("当前新增数据条数为:" + num);
+        // A failure is already logged above with num set to -1, so 0 means the DAO wrote nothing.
+        if (num == 0) {
+            logger.warn("新增数据未写入任何记录! appId:{}, 新增数据:{}",
+                    appId, inPageGridButtonVo);
+        }
+        logger.debug("appId:{}, 当前新增数据条数为:{}", appId, num);
         return num;
     }
 
@@ -73,10 +79,16 @@
             this.beanCopy(inPageGridButtonVo, pageGridButton);
             num = this.pageGridButtonDao.deleteByPk(appId, pageGridButton);
         } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
+            logger.error("删除数据发生异常! appId:{}, 删除条件:{}",
+                    appId, inPageGridButtonVo, e);
             num = -1;
         }
-        logger.debug("根据条件:" + inPageGridButtonVo + "删除的数据条数为" + num);
+        // 0 is not a failure for the caller, but it usually points to a wrong key or appId.
+        if (num == 0) {
+            logger.warn("未删除任何记录! appId:{}, 删除条件:{}",
+                    appId, inPageGridButtonVo);
+        }
+        logger.debug("appId:{}, 根据条件:{}删除的数据条数为{}", appId, inPageGridButtonVo, num);
         return num;
     }
 
@@ -89,10 +101,16 @@
             this.beanCopy(inPageGridButtonVo, pageGridButton);
             num = this.pageGridButtonDao.updateByPk(appId, pageGridButton);
         } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
+            logger.error("修改数据发生异常! appId:{}, 修改数据:{}",
+                    appId, inPageGridButtonVo, e);
             num = -1;
         }
-        logger.debug("根据条件:" + inPageGridButtonVo + "修改的数据条数为" + num);
+        // As with the delete, 0 usually points to a wrong key or appId.
+        if (num == 0) {
+            logger.warn("未修改任何记录! appId:{}, 修改数据:{}",
+                    appId, inPageGridButtonVo);
+        }
+        logger.debug("appId:{}, 根据条件:{}修改的数据条数为{}", appId, inPageGridButtonVo, num);
         return num;
     }
 
@@ -176,15 +194,22 @@
         // gives. For example, two VOs with a DAO reporting 2 rows return 2, and a DAO that throws
         // returns -1.
         if (pageGridButtonVos == null || pageGridButtonVos.size() == 0) {
-            logger.error("批量插入表格按钮记录信息，待插入的数据列表为空！");
+            logger.error("批量插入表格按钮记录信息，待插入的数据列表为空！appId:{}", appId);
             return -1;
         }
+        int expected = pageGridButtonVos.size();
         int count = 0;
         try {
             count = this.pageGridButtonDao.batchInsertPageGridButtons(appId, pageGridButtonVos);
-            logger.debug("批量插入表格按钮记录数为：{}", count);
-        } catch (Exception e) {
-            logger.error("批量插入表格按钮记录信息出现异常！{}", e);
+            // The caller still gets the DAO's count; the warning only makes a partial batch visible.
+            if (count != expected) {
+                logger.warn("批量插入表格按钮记录数与待插入条数不一致！appId:{}, 待插入条数:{}, 插入条数:{}",
+                        appId, expected, count);
+            }
+            logger.debug("appId:{}, 批量插入表格按钮记录数为：{}", appId, count);
+        } catch (Exception e) {
+            logger.error("批量插入表格按钮记录信息出现异常！appId:{}, 待插入条数:{}",
+                    appId, expected, e);
             count = -1;
         }
         return count;
